The terms popup only ever reports one outcome: agreement. When the user presses Cancel, or closes the popup with the back key, the caller is told nothing and cannot react, for example by resetting a pending download or re-enabling its button. Callers should be able to opt in to hearing about a decline, together with the payload the popup was shown for. Existing callers that do not opt in must behave as today. Each popup's buttons should also close that popup's own window, so agreeing in an older window no longer leaves it on screen.

Today `show` stores the payload, inflates the layout into a new `PopupWindow` and keeps it in the `popupWindow` field. The Agree handler writes `IS_FILE_DOWNLOAD_TERMS_CHECK` as true, calls `listener.onTermsAgreed(data)` and then `popupWindow.dismiss()`. The Cancel handler only calls `popupWindow.dismiss()`. Because the window is focusable and has a background drawable, the back key also dismisses it, silently. Two of the three ways the popup can close therefore produce no signal. The only feedback a caller gets is the agree callback. A caller such as the downloads adapter, which calls `show(results.get(position))`, cannot tell "still deciding" from "declined".

One note on the current handlers. Inside the anonymous listeners, `data` resolves to the method parameter, not the field. So Agree already passes the payload of the call that built that window. `popupWindow`, however, is the field, so it always names the most recently built window. If `show` runs twice before the first popup closes, agreeing in the newer window closes it. Agreeing later in the older window passes the older payload and calls `dismiss()` on the newer window, which is already gone, so the older window stays on screen. This matters for a decline signal. If each window's outcome is to be reported exactly once and correctly, every handler has to act on its own window.

I want the decline signal to cover every non-agree dismissal, not just the Cancel button. The obvious shortcut is to fire a callback from the Cancel click, but that misses the back key. The reliable hook is `PopupWindow.setOnDismissListener`, which fires for programmatic `dismiss()` and for the back-key dismissal alike. The dismiss listener needs to know whether the dismissal came from Agree. I keep a per-call `final boolean[] agreed` that the Agree handler sets before anything else. A field would be shared across stacked windows and would be wrong for exactly the case above.

Where should the new callback live? `TermsListener` is defined elsewhere and implemented by the adapter. Adding a method to it would break every implementer, so that is out. I add a small nested interface, `OnTermsDeclinedListener`, with a single `onTermsDeclined(Object data)` method. A `setOnTermsDeclinedListener` setter makes it optional. The constructor signature stays the same, and `new TermsPopup(context, this)` keeps compiling and behaving as now. With no decline listener set, the dismiss listener does nothing.

Inside `show` I create the window into a final local `window` and still assign it to `popupWindow`, so the field keeps pointing at the latest window. The payload is already the effectively final parameter `data`, so the dismiss listener can capture it directly. Both click handlers switch from `popupWindow.dismiss()` to `window.dismiss()`. Agree sets `agreed[0] = true` first, then writes the preference and calls the listener exactly as before, then dismisses. The dismiss listener sees the flag and stays quiet. Cancel just dismisses its own window, and the dismiss listener reports the decline. I read `declineListener` inside the dismiss callback, not at `show` time, so a listener set after showing still applies. The setter's comment says so.

Example one: the caller sets a decline listener and calls `show(itemA)`, then the user presses back. Now the window closes, the preference is untouched and nothing is reported. With the change, the window closes, the preference is still untouched, and `onTermsDeclined(itemA)` is called once. Pressing Cancel gives the same result. Pressing Agree writes the preference, calls `onTermsAgreed(itemA)` and reports no decline.

Example two: `show(itemA)` then `show(itemB)` while the first is open. The user agrees in B's window, then agrees in A's window. Now B closes with `onTermsAgreed(itemB)`. A then calls `onTermsAgreed(itemA)` but dismisses B's window again, so A stays visible. With the change, each window closes itself, both agreements are reported, and no decline fires.

Edge cases: if the Agree listener throws, the flag is already set, so a later dismissal will not misreport a decline. If the activity is torn down without the popup being dismissed, the dismiss callback probably never fires, so callers should not rely on a decline for cleanup at teardown. Since the window is full-screen, an outside touch should not occur, and if it did it would simply count as a decline. The header comment describes Cancel as only dismissing the popup, and the method comment describes the buttons as acting on the latest call. Those statements become false, so both comments need updating. The `data` field stays as it is.

A test should pin down five things. Back and Cancel each yield exactly one `onTermsDeclined` with the shown payload. Agree yields `onTermsAgreed` and no decline, and the preference is true before the agree callback runs. With no decline listener set, nothing beyond today's behaviour happens. With two stacked popups, each window closes itself and reports its own payload once.

@@ -2,8 +2,10 @@
  * Shows a full-screen terms popup and reports acceptance. show stores the payload, then inflates
  * the layout into a new inner PopupWindow centered over the activity's decor view; that inner
  * window is what appears, not this object. Agree sets a boolean preference to true, passes the
- * stored payload to the TermsListener and dismisses the popup. Cancel only dismisses it, leaving
- * the preference and the listener untouched. The context is cast to Activity, so it must be one.
+ * stored payload to the TermsListener and dismisses the popup. Cancel, the back key or any other
+ * dismissal without agreeing leaves the preference and the TermsListener untouched and reports the
+ * payload to the optional OnTermsDeclinedListener instead. The context is cast to Activity, so it
+ * must be one.
  */
 package downloads;
 
@@ -27,6 +29,7 @@
     private TermsListener listener;
     private PopupWindow popupWindow;
     private Object data;
+    private OnTermsDeclinedListener declineListener;
 
     public TermsPopup(Context context, TermsListener listener) {
         this.context = context;
@@ -34,14 +37,32 @@
     }
 
     /**
-     * Each call builds a new window and overwrites data and popupWindow, so the buttons act on the
-     * latest call.
+     * Receives the payload of a popup that closed without the user agreeing.
+     */
+    public interface OnTermsDeclinedListener {
+        void onTermsDeclined(Object data);
+    }
+
+    /**
+     * Optional; pass null to stop receiving declines. It is read when a popup closes, so it also
+     * applies to popups already showing.
+     */
+    public void setOnTermsDeclinedListener(OnTermsDeclinedListener declineListener) {
+        this.declineListener = declineListener;
+    }
+
+    /**
+     * Each call builds a new window and overwrites data and popupWindow, but every window's buttons
+     * act on the payload and window of the call that built it, and each window reports its own
+     * outcome, agreed or declined, exactly once.
      */
     public void show(Object data) {
         this.data = data;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View popupView = inflater.inflate(R.layout.download_terms_popup_window_layout, null);
-        popupWindow = new PopupWindow(context);
+        final PopupWindow window = new PopupWindow(context);
+        final boolean[] agreed = {false};
+        popupWindow = window;
         popupWindow.setContentView(popupView);
         popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -49,6 +70,15 @@
         // it.
         popupWindow.setFocusable(true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        // Fires for the buttons and for the back key alike, so every non-agree close is a decline.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!agreed[0] && declineListener != null) {
+                    declineListener.onTermsDeclined(data);
+                }
+            }
+        });
         popupWindow.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
 
         Button btn_cancel = popupView.findViewById(R.id.btn_cancel);
@@ -60,9 +90,10 @@
             public void onClick(View v) {
                 // The flag is saved before the callback, so the listener already sees the terms as
                 // accepted.
+                agreed[0] = true;
                 PrefsHelper.putBoolean(context, "IS_FILE_DOWNLOAD_TERMS_CHECK", true);
                 listener.onTermsAgreed(data);
-                popupWindow.dismiss();
+                window.dismiss();
             }
         });
 
@@ -70,7 +101,7 @@
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupWindow.dismiss();
+                window.dismiss();
             }
         });
 
